Several on-screen date labels give only day, month and time, even when the moment falls in a different year. A chat message from last December reads exactly like one from this December, a post scheduled for next January doesn't say which January, and the comments "last updated" label has the same gap. Whenever the time lies outside the current year, past or future, these three labels should also show the year. Times within the current year must look exactly as they do now, and the "never updated" text must stay as it is.

Three formatters build a label from a day, a month and a time with no year. `formatLastUpdated` and `formatDateForSchedule` use the pattern "d MMM, HH:mm", and `formatDateTime` uses "d MMMM, HH:mm". Each hands its pattern straight to `format`, which runs it through `SimpleDateFormat` without comparing the time with today. The year is therefore dropped for every input, including the ones where the reader needs it.

This matters because of where the labels end up. The chat message holders put the result of `formatDateTime` on screen next to messages, and chat history can easily reach back past New Year. The presenter for scheduled posts uses `formatDateForSchedule`, and a schedule looks forward, so every December it is natural to pick a date in the following year. The comments label can also go stale if the list was last loaded long ago.

Take 1704066600000, which is 23:50 on 31 December 2023 in UTC. On a device set to UTC and English, `formatDateTime` gives "31 December, 23:50" today, whether it is read in 2023 or in 2024. With the new code it still gives "31 December, 23:50" during 2023, but from 1 January 2024 it gives "31 December 2023, 23:50". For the forward case, 1736071200000 is 10:00 on 5 January 2025 in UTC. Seen in December 2024, `formatDateForSchedule` gives "5 Jan, 10:00" now and will give "5 Jan 2025, 10:00".

The simplest alternative is to put the year in all three patterns permanently. I don't want that, because most of these labels describe recent moments, and a year on every chat message is noise that also takes up width. Another option is a distance rule, such as showing the year once a time is more than some months away. That needs an arbitrary threshold, and it would leave the year off a January date viewed in December. Comparing calendar years is easy to explain, and it settles the ambiguity because a label without a year always means this year.

The comparison has to agree with what gets printed. `format` leaves the time zone of `SimpleDateFormat` at the device default, so `isCurrentYear` uses `Calendar.getInstance()`, which takes the same default zone. The instant from the first example is already 02:50 on 1 January 2024 on a device at +03:00, so during 2024 it correctly counts as the current year there and prints without one. I read the current year and the year of the given time from the same `Calendar` object, so both come from the same calendar system and zone.

The choice between the two patterns goes into one private helper, `formatWithYearIfOther`, which all three functions call. Repeating the condition in each of them would invite the labels to drift apart. The patterns become named constants in pairs, with and without the year, so that each pair can be compared at a glance. The short pair serves both `formatLastUpdated` and `formatDateForSchedule`, which already share the same pattern text. I keep the fixed order of day, month, year instead of asking the platform for a localized pattern, since that could also change the current-year labels.

Locales stay as they are. `formatDateTime` keeps passing the first locale of the resources configuration, while the other two keep the device default, which the helper repeats as its own default argument. In `formatLastUpdated` the check for a negative time still comes first, so the -1 that means "not yet" never reaches the year comparison and can't turn into a label about 1969 or 1970. `formatTime` shows only the clock, while `formatDateOnly` and `formatDateOnlyWithSlashes` already include the year, so none of them needs this.

No signature changes, so callers compile as before and only see a longer text for times in other years. The extra text is a space and a four-digit year. The views that hold these labels should still be checked for room, especially the date line in chat, where the full month name is already long. The result also depends on the moment of the call, so a label that stays on screen over midnight on New Year's Eve keeps its old form until it is set again. That seems acceptable for labels of this kind.

A test should pin down both sides of the rule for each function: a time in the current year gives the same text as today, while a time one year back and one year ahead both contain the year. It should derive those times from the current date, with a fixed default locale and time zone, because the helper reads the system clock. It should also cover the last instant of the previous year against the first instant of the current one, and confirm that -1 still yields the "never updated" text.

@@ -5,6 +5,7 @@
 import android.text.format.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -16,6 +17,12 @@
     const val LOGS_HEADER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
     private const val DATE_ONLY_FORMAT = "yyyy-MM-dd"
+
+    // The labels leave the year out in the current year only, so each has a pattern for the other years.
+    private const val SHORT_MONTH_FORMAT = "d MMM, HH:mm"
+    private const val SHORT_MONTH_YEAR_FORMAT = "d MMM yyyy, HH:mm"
+    private const val FULL_MONTH_FORMAT = "d MMMM, HH:mm"
+    private const val FULL_MONTH_YEAR_FORMAT = "d MMMM yyyy, HH:mm"
 
     private fun format(pattern: String, timeMillis: Long, locale: Locale = Locale.getDefault()): String =
         SimpleDateFormat(pattern, locale).format(Date(timeMillis))
@@ -42,15 +49,26 @@
         if (timeMillis < 0) {
             context.getString(ru.zaldatec.R.string.comments_never_updated)
         } else {
-            context.getString(ru.zaldatec.R.string.comments_last_updated, format("d MMM, HH:mm", timeMillis))
+            context.getString(
+                ru.zaldatec.R.string.comments_last_updated,
+                formatWithYearIfOther(SHORT_MONTH_FORMAT, SHORT_MONTH_YEAR_FORMAT, timeMillis)
+            )
         }
 
     @JvmStatic
     fun formatTime(timeMillis: Long): String = format("HH:mm", timeMillis)
 
+    /**
+     * Day, full month and time, with the year when it isn't the current one.
+     */
     @JvmStatic
     fun formatDateTime(resources: Resources, timeMillis: Long): String =
-        format("d MMMM, HH:mm", timeMillis, resources.configuration.locales[0])
+        formatWithYearIfOther(
+            FULL_MONTH_FORMAT,
+            FULL_MONTH_YEAR_FORMAT,
+            timeMillis,
+            resources.configuration.locales[0]
+        )
 
     @JvmStatic
     fun formatDateOnly(timeMillis: Long): String = format(DATE_ONLY_FORMAT, timeMillis, Locale.US)
@@ -58,8 +76,12 @@
     @JvmStatic
     fun formatDateOnlyWithSlashes(timeMillis: Long): String = format("dd/MM/yyyy", timeMillis)
 
+    /**
+     * Day, short month and time, with the year when it isn't the current one.
+     */
     @JvmStatic
-    fun formatDateForSchedule(timeMillis: Long): String = format("d MMM, HH:mm", timeMillis)
+    fun formatDateForSchedule(timeMillis: Long): String =
+        formatWithYearIfOther(SHORT_MONTH_FORMAT, SHORT_MONTH_YEAR_FORMAT, timeMillis)
 
     /**
      * The time of a server date, -1 when there is none or it can't be read.
@@ -79,4 +101,21 @@
      */
     @JvmStatic
     fun getTimezone(timeMillis: Long): String = format("XXX", timeMillis, Locale.US)
+
+    private fun formatWithYearIfOther(
+        pattern: String,
+        patternWithYear: String,
+        timeMillis: Long,
+        locale: Locale = Locale.getDefault()
+    ): String = format(if (isCurrentYear(timeMillis)) pattern else patternWithYear, timeMillis, locale)
+
+    /**
+     * Whether the time falls in the current year, in the device's time zone.
+     */
+    private fun isCurrentYear(timeMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
